The adapter for the returns list does more work than it needs to. The diff callback is declared without a type, so both comparisons cast their arguments by hand, and its comment refers to names that do not exist. Row binding mixes the placeholder check, the amount text, the session check and the click handler in one nested block that ends in a throw that can never run. Please simplify this so each part reads plainly and the types carry the casts. Rows, click behaviour and failures must stay exactly as they are today.

The weakness here is clarity, not a wrong result. The adapter compares items, creates rows and fills them correctly as far as I can read it, but three of those jobs carry ceremony that hides what they do. I want the same behaviour with less to read, so my measure for every choice is whether a row, a click or a failure could come out differently.

The diff callback is the clearest case. The field is declared as DiffUtil.ItemCallback<ReturnItems>, yet the anonymous class is created from the raw DiffUtil.ItemCallback. That forces both overrides to accept Object, and each one opens with the same two casts to ReturnItems. Giving the anonymous class its type argument lets the overrides take ReturnItems oldItem and ReturnItems newItem directly, so four cast lines go away and the unchecked assignment goes with them.

The parameter null checks in those two methods stay. They name oldItem and newItem, which become the real parameter names, so the text passed to them is still right. An object of the wrong class still fails with a ClassCastException, because the generic override is reached through a bridge that performs the cast. The comment above the field speaks of a and b, which match neither method, so I reword it to say what decides sameness: ids for the item, equality for the content.

The binding method is harder to follow. After the placeholder check it reaches through viewHolder.binding for every view, then tests the session, does its last two steps inside that branch and returns early. What remains after the branch is the failure path: a Kotlin helper that throws, followed by throw null, which its own comment admits never runs. The normal path sits one level deeper than the exceptional one, and a reader has to work out that the return guards the throw.

I split this along the line the code already suggests. The adapter decides whether there is an item to show, and the holder, which owns the binding, fills its own views. So onBindViewHolder keeps the null check for unloaded placeholders and passes a loaded item to a private bind method on ReturnItemViewHolder. The holder is an inner class, not a static one, so it can reach the adapter's session without any new constructor argument.

The session check becomes a small private method on the adapter that returns the session or fails through the same Kotlin helper with the same property name. With the check inverted, the early return and the throw null are no longer needed: the helper throws, and the compiler is satisfied because the method ends by returning the local variable. I considered passing the currency symbol into bind as a string, but that would read the session before the item is set on the row and would move the failure earlier.

That order deserves care. Today the item is set on the binding first, then the amount is read and its length taken, then the text view is checked, and only then is the session examined. The new bind method follows the same sequence. If the session was never assigned, the row has already received its item, the text and click listener are untouched, and the same UninitializedPropertyAccessException appears. If the amount is null, the call to length still fails before the session is looked at.

Two inputs show the normal path. With the symbol "$" and an empty amount, the present lines replace the amount with "0.00" and set "$0.00" on the text view; the new lines make the same replacement and the same stringPlus call, giving "$0.00". With "$" and "12.50", the length is not zero, so the amount passes through and both versions show "$12.50". In both cases a ReturnDetailClickListener for that item is then set on clReturn.

Row creation has a smaller version of the cast problem. The inflated binding is held as a general ViewDataBinding, then cast to LayoutReturnListItemBinding when the holder is built. DataBindingUtil.inflate is generic in its result, so declaring the variable with the specific type lets the compiler infer it. The null check on the result stays, the cast disappears, and the ViewDataBinding import is then unused and can go.

Some things I leave alone on purpose. The holder cast at the top of onBindViewHolder remains, because removing it means changing the holder type the adapter exposes, and code elsewhere could hold the adapter under that type. I do drop the cast on getItem, since the adapter is probably already typed on ReturnItems and the cast narrows nothing. The null checks on the text view and the inflated binding also stay, so a failure there keeps its present exception.

Nothing outside should notice. The adapter is still built with new ReturnItemsAdapter(), and ReturnListFragment keeps it in a field of that type and returns it from a getter, none of which touches what moves. The holder's binding field keeps its name and visibility, and both new methods are private. The holder's documentation does need a new sentence, because it says onBindViewHolder sets the item and reaches the views, and that work now belongs to the holder.

A test worth having would bind one item with an empty amount and one with a filled amount and compare the text, then bind without a session and expect the uninitialized property exception. It should also cover the callback: equal ids with different content must report the same item but changed contents, and two null ids must still count as the same item, since the comparison through Intrinsics.areEqual is untouched. A placeholder position should leave the row unbound.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReturnItemsAdapter extends PagingDataAdapter<ReturnItems, RecyclerView.ViewHolder> {
-    // a: same content when the items are equal; b: same item when the return ids match
-    public static final DiffUtil.ItemCallback<ReturnItems> DIFF_CALLBACK = new DiffUtil.ItemCallback() {
+    // Same item when the return ids match; same content when the items are equal.
+    public static final DiffUtil.ItemCallback<ReturnItems> DIFF_CALLBACK = new DiffUtil.ItemCallback<ReturnItems>() {
         @Override
-        public boolean areContentsTheSame(Object oldObject, Object newObject) {
-            ReturnItems oldItem = (ReturnItems) oldObject;
-            ReturnItems newItem = (ReturnItems) newObject;
+        public boolean areContentsTheSame(ReturnItems oldItem, ReturnItems newItem) {
             Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
             Intrinsics.checkParameterIsNotNull(newItem, "newItem");
             // Relies on ReturnItems equality, so a row is redrawn only when that equality reports
@@ -40,9 +37,7 @@
         }
 
         @Override
-        public boolean areItemsTheSame(Object oldObject, Object newObject) {
-            ReturnItems oldItem = (ReturnItems) oldObject;
-            ReturnItems newItem = (ReturnItems) newObject;
+        public boolean areItemsTheSame(ReturnItems oldItem, ReturnItems newItem) {
             Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
             Intrinsics.checkParameterIsNotNull(newItem, "newItem");
             // Uses null-aware equality, so two items whose return ids are both null count as the
@@ -65,30 +60,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReturnItemViewHolder viewHolder = (ReturnItemViewHolder) holder;
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
-        ReturnItems returnItems = (ReturnItems) getItem(position);
+        ReturnItems returnItems = getItem(position);
         // getItem returns null for placeholders that have not loaded yet, and those rows are not
         // bound.
         if (returnItems != null) {
-            viewHolder.binding.setReturnListItem(returnItems);
-            String amount = returnItems.getReturnAmount();
-            // An empty amount is shown as "0.00". For example, symbol "$" with an empty amount
-            // displays "$0.00".
-            if (amount.length() == 0) {
-                amount = "0.00";
-            }
-            TextView textView = viewHolder.binding.tvReturnAmountValue;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvReturnAmountValue");
-            SessionManager session = this.sessionManager;
-            if (session != null) {
-                // The symbol comes first and the amount follows with no space between them.
-                textView.setText(Intrinsics.stringPlus(session.getCurrencySymbol(), amount));
-                viewHolder.binding.clReturn.setOnClickListener(new ReturnDetailClickListener(returnItems));
-                return;
-            }
-            // Reached only when sessionManager was never assigned. The Kotlin helper throws
-            // UninitializedPropertyAccessException, so the throw below it never runs.
-            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-            throw null;
+            viewHolder.bind(returnItems);
         }
     }
 
@@ -97,13 +73,24 @@
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         // The view is not attached to its parent here, because the RecyclerView adds the row view
         // itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.layout_return_list_item, viewGroup, false);
+        LayoutReturnListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.layout_return_list_item, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate(\u2026rent, false\n            )");
-        return new ReturnItemViewHolder((LayoutReturnListItemBinding) binding);
+        return new ReturnItemViewHolder(binding);
+    }
+
+    private SessionManager requireSessionManager() {
+        SessionManager session = this.sessionManager;
+        if (session == null) {
+            // Reached only when sessionManager was never assigned. The Kotlin helper throws
+            // UninitializedPropertyAccessException, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
+        }
+        return session;
     }
 
     /**
-     * Keeps the row's data binding so onBindViewHolder can set the item and reach its views.
+     * Keeps the row's data binding and fills its views with the item that onBindViewHolder
+     * passes in.
      */
     public final class ReturnItemViewHolder extends RecyclerView.ViewHolder {
         public final LayoutReturnListItemBinding binding;
@@ -113,5 +100,20 @@
             Intrinsics.checkParameterIsNotNull(binding, "binding");
             this.binding = binding;
         }
+
+        private void bind(ReturnItems returnItems) {
+            binding.setReturnListItem(returnItems);
+            String amount = returnItems.getReturnAmount();
+            // An empty amount is shown as "0.00". For example, symbol "$" with an empty amount
+            // displays "$0.00".
+            if (amount.length() == 0) {
+                amount = "0.00";
+            }
+            TextView textView = binding.tvReturnAmountValue;
+            Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvReturnAmountValue");
+            // The symbol comes first and the amount follows with no space between them.
+            textView.setText(Intrinsics.stringPlus(requireSessionManager().getCurrencySymbol(), amount));
+            binding.clReturn.setOnClickListener(new ReturnDetailClickListener(returnItems));
+        }
     }
 }
